Tapping a book category whose age period is empty or null does nothing: no screen opens. A negative period such as "-5" opens an age-limited list with a meaningless age. Both cases should open the plain category list.

Today `startBookCategory` does all of its work inside `if (!TextUtils.isEmpty(period))`. An empty or null period skips the whole block, so no Intent is built and `startActivity` is never called. The caller already has a valid category id and name, yet nothing happens. The age check also uses -1 both as "not parsed" and as a parsed value. "-1" therefore falls back to a category list while "-5" does not. "-5" parses, `limitAge != -1`, and the screen opens as `LIST_TYPE_LIMITAGE` with "-5" as the age text. An age filter below zero has no meaning for this list, and whether it falls back should not depend on a coincidence with the marker value.

I want one rule: a limit-age list opens only when period parses as a non-negative integer, and every other case opens a category list. Replacing the -1 marker with a boolean, set from `Integer.parseInt(period) >= 0`, removes the collision entirely. Moving the Intent construction out of the emptiness check makes every call start the screen. I keep the existing swallow-all `try`/`catch`, so malformed text still quietly yields a category list, as it does now. I keep 0 as a valid age, since it already opens a limit-age list today.

Examples: period "" today starts nothing; afterwards it opens `LIST_TYPE_CATEGORY` with a null `EXTRA_LIMIT_AGE`. Period "-5" today gives `LIST_TYPE_LIMITAGE` with "-5"; afterwards it gives `LIST_TYPE_CATEGORY` with null. "3" still gives `LIST_TYPE_LIMITAGE` with "3", and "abc" still gives a category list. The extras set and their keys are unchanged, so `onCreate` reads them exactly as before. The sex type is still `SEX_BOOK`, and the flags are still absent and read as 0.

The doc comment describes the old emptiness rule and the "-1" quirk, so it has to be rewritten to match. A test should check that null, "", "abc", "-1" and "-5" each start the activity with `LIST_TYPE_CATEGORY` and no age. It should also check that "0" and "3" give `LIST_TYPE_LIMITAGE` with the period text.

@@ -61,31 +61,31 @@
     public static final int LIST_TYPE_EXTFLAG_SORTFLAG = 4;
 
     /**
-     * Starts a book list only when period is non-empty. If period parses as an integer, a
-     * limit-age list opens with period passed on as text. Otherwise limitAge stays -1 and a
-     * category list opens with a null age extra. For example, "3" gives LIST_TYPE_LIMITAGE and
-     * "abc" gives LIST_TYPE_CATEGORY, and "-1" parses but is treated like a failed parse.
+     * Always starts a book list for the category. If period parses as a non-negative integer, a
+     * limit-age list opens with period passed on as text. Otherwise, including a null or empty
+     * period, a category list opens with a null age extra. For example, "3" and "0" give
+     * LIST_TYPE_LIMITAGE, while "", "abc", "-1" and "-5" give LIST_TYPE_CATEGORY.
      * Extension and sort flags are not set, so onCreate reads them as 0.
      */
     public static void  startBookCategory(Context context, int categoryId, String categoryName, String period)
     {
-        int limitAge = -1;
+        boolean hasLimitAge = false;
         if (!TextUtils.isEmpty(period))
         {
             try{
-                // Any parse failure is swallowed and leaves limitAge at -1.
-                limitAge = Integer.parseInt(period);
+                // Any parse failure is swallowed and leaves this a plain category list.
+                hasLimitAge = Integer.parseInt(period) >= 0;
             }catch (Throwable e){
             }
-            int listType = limitAge == -1 ? LIST_TYPE_CATEGORY : LIST_TYPE_LIMITAGE;
-            Intent intent = new Intent(context, CollectionListActivity.class);
-            intent.putExtra(EXTRA_SEX_TYPE, SEX_BOOK);
-            intent.putExtra(EXTRA_LIST_TYPE, listType);
-            intent.putExtra(EXTRA_CAT_ID, categoryId);
-            intent.putExtra(EXTRA_CAT_NAME, categoryName);
-            intent.putExtra(EXTRA_LIMIT_AGE, limitAge == -1 ? null : period);
-            context.startActivity(intent);
         }
+        int listType = hasLimitAge ? LIST_TYPE_LIMITAGE : LIST_TYPE_CATEGORY;
+        Intent intent = new Intent(context, CollectionListActivity.class);
+        intent.putExtra(EXTRA_SEX_TYPE, SEX_BOOK);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_CAT_ID, categoryId);
+        intent.putExtra(EXTRA_CAT_NAME, categoryName);
+        intent.putExtra(EXTRA_LIMIT_AGE, hasLimitAge ? period : null);
+        context.startActivity(intent);
     }
 
     /**
